The fault for a token used outside its lifetime should be a fixed record of the window start, the window end and the time of the check. Today those three times can change after the fault is filled in. Adjusting a Calendar that was handed to the fault, or one that was read back from it, rewrites what the fault reports, so a rejected login can be explained with times that never applied. Once given, each time should stay put until it is explicitly set again, even if callers adjust their own Calendar objects. Unset times must remain allowed.

The fault exists to explain a rejection: here is the window the token carried, here is the moment it was checked. That explanation is only useful if the values are the ones that applied when the check was made. At present the constructor and the three time setters assign the Calendar they receive straight to the field, and the three getters return that same field. Calendar is mutable, so the fault does not really own any of its times.

The comment above setFrom even spells this out: later changes to the caller's Calendar show up in the fault and in toString. For an ordinary holder of live objects that might be acceptable. For a record of a past check I consider it a defect, because nothing in the fault signals that its times have moved since it was filled in.

A plain example is a caller that builds the window with one Calendar. It starts at 10:00 UTC, passes the object to setFrom, adds one hour to it, and passes it to setTo. Under the present lines both fields refer to one object standing at 11:00, so getFrom and getTo both answer 11:00 and the window has no length. With a copy taken in each setter, getFrom answers 10:00 and getTo answers 11:00, which is what the caller meant.

The same thing happens on the way out. Suppose the end is 11:00 and a reader wants to see whether five minutes of slack would have helped, so it calls getTo and adds five minutes to the result. Today the next getTo answers 11:05, and the window end the fault claims to have taken from the token is wrong for every later reader. With a copy returned, the reader holds its own 11:05 and the fault still says 11:00. Lifetime checks invite this sort of arithmetic, since a tolerance is one of the details the fault carries.

That is why I want to copy in both directions and not only on entry. Copying on entry alone would fix the shared-Calendar example but leave the reader's arithmetic damaging the record. Copying on exit alone would leave the fault exposed to whoever created it. Either half by itself only moves the problem to the other side.

Storing milliseconds or an immutable time type in the fields would also work, but it reaches much further. The class declares a property order and annotates its accessors for a binding layer, which probably relies on the Calendar type, and the object is serializable. Keeping the fields and signatures as Calendar avoids all of that. A small private helper that clones a Calendar is enough, and it keeps the constructor and the accessors consistent with one another.

I prefer clone over making a new Calendar from getTimeInMillis. Clone keeps the concrete calendar class and the time zone, and it also preserves a Calendar whose fields were set but whose time has not been computed yet. Asking the caller's object for its milliseconds would force that computation on it, a side effect a setter has no business causing. The times may arrive in different zones, and they should come back in the zones they came in.

The times are optional, so null has to pass through untouched in the constructor, the setters and the getters. The helper answers null for null, which means a fault with only some of its times known behaves as it does today. The constructor still makes no check that the start precedes the end or that the moment of the check falls outside the window; that is a separate question and I leave it alone. The tolerance is a String and cannot be altered in place, so it needs no copy.

There is one difference callers can notice: a getter no longer returns the very object that was set, and two calls return two distinct but equal Calendars. Code that compares them by reference, or that changes the fault by adjusting what a getter returns, would have to use equals or call the setter. In-place adjustment through a getter is exactly the behaviour I regard as the fault here, so I accept that. The cost is one small clone per access, which hardly matters on an error path. The comments on the constructor and on setFrom, along with the description at the top, need to describe the new ownership, since the old wording would become false.

Tests should pin both directions for each of the three times: set a Calendar, shift the original, and expect the old value; read one back, shift it, and expect the next read to be unaffected. The constructor deserves its own case, including one Calendar passed for two parameters and then shifted. I would also check that null survives each route, that the time zone is retained, and that calling a setter again still replaces the earlier value.

@@ -2,7 +2,9 @@
  * Carries the details of a login rejected because a token was used outside its lifetime, on top of
  * the fault cause and messages inherited from InvalidLogin. The details are the window start and
  * end taken from the token, the time of the check, and a tolerance string. Values enter through
- * the four-argument constructor or the setters and are read back by the getters. toString renders
+ * the four-argument constructor or the setters and are read back by the getters. The three times
+ * are copied in both directions, so the fault keeps the moments it was given whatever happens to
+ * the Calendar objects outside it. toString renders
  * the inherited fields first and then these four, in the same order as the propertyOrder
  * annotation.
  */
@@ -71,56 +73,65 @@
    public InvalidTokenLifetime() {
    }
    
-   // Takes each value as given, with no check that from precedes to or that now really falls
-   // outside the window.
+   // Copies the three times, so one Calendar may be passed more than once or adjusted afterwards
+   // without altering this fault. There is no check that from precedes to or that now really
+   // falls outside the window.
    public InvalidTokenLifetime(
          Calendar from,
          Calendar to,
          Calendar now,
          String tolerance)
    {
-      this.from = from;
-      this.to = to;
-      this.now = now;
+      this.from = copyOf(from);
+      this.to = copyOf(to);
+      this.now = copyOf(now);
       this.tolerance = tolerance;
    }
    
    @optional
    @versionClass(version0.class)
    public Calendar getFrom() {
-      return this.from;
-   }
-
-   // Stores the caller's Calendar reference itself, so later changes to that Calendar show up in
-   // this fault and in toString.
+      // A copy, so that a reader applying a tolerance to the result does not move the window
+      // start recorded here.
+      return copyOf(this.from);
+   }
+
+   // Stores a copy, so later changes to the caller's Calendar do not show up in this fault or in
+   // toString. To change the recorded time, call the setter again.
    @optional
    @versionClass(version0.class)
    public void setFrom(Calendar from) {
-      this.from = from;
+      this.from = copyOf(from);
    }
 
    @optional
    @versionClass(version0.class)
    public Calendar getTo() {
-      return this.to;
-   }
-
+      // A copy, for the same reason as in getFrom.
+      return copyOf(this.to);
+   }
+
+   // Stores a copy, so the Calendar already passed to setFrom can be advanced and passed here
+   // without dragging the window start along.
    @optional
    @versionClass(version0.class)
    public void setTo(Calendar to) {
-      this.to = to;
+      this.to = copyOf(to);
    }
 
    @optional
    @versionClass(version0.class)
    public Calendar getNow() {
-      return this.now;
-   }
-
+      // A copy, for the same reason as in getFrom.
+      return copyOf(this.now);
+   }
+
+   // Stores a copy, so the recorded time of the check stays fixed if the caller goes on using its
+   // Calendar as a clock.
    @optional
    @versionClass(version0.class)
    public void setNow(Calendar now) {
-      this.now = now;
+      this.now = copyOf(now);
    }
 
    @optional
@@ -133,6 +144,16 @@
    @versionClass(version0.class)
    public void setTolerance(String tolerance) {
       this.tolerance = tolerance;
+   }
+   
+   // Returns an independent copy of the given time, or null for a time that is not set. Cloning
+   // keeps the calendar class, the time zone and any fields whose time is not computed yet, and
+   // it leaves the given Calendar untouched.
+   private static Calendar copyOf(Calendar time) {
+      if (time == null) {
+         return null;
+      }
+      return (Calendar) time.clone();
    }
    
    @Override
